The caller-recognition tests repeat their setup by hand. Each test grants permissions and then calls onCreate in that exact order. That order matters, because the listener only exists once onCreate runs with the permission granted, but nothing in the code keeps the two steps together. The ringing test also builds its cached colleague field by field in the middle of the scenario, and spreads its check of the posted notification over four lines. When the non-null listener check fails, it gives only a bare boolean failure. I want the tests shorter and easier to extend, with every current check kept.

Both tests start the application the same way. They call shadowOf(app).grantPermissions with one or two permission names, then call app.onCreate() straight after. Only the permission list differs. The ringing test passes READ_PHONE_STATE and READ_CALL_LOG. The permission test passes only READ_PHONE_STATE. The class comment explains why the order is fixed: the phone-state listener is set up in onCreate, and only when the permission is already granted. So the pair is one step, "start the app with these permissions", written out twice. A third test that granted after onCreate would silently get no listener.

I will pull that pair into a private helper, startAppWith, that takes the permission names as varargs. ShadowApplication.grantPermissions already accepts varargs, so the helper passes the array through unchanged. Both call sites keep exactly their current permission lists. The helper gets a short comment that says why granting comes first, so the ordering rule lives next to the code that enforces it.

The ringing test also builds a PersonDetail by hand: a constructor call and then four field assignments for id, name, jobTitle and defaultPhone. I will move that into a static factory, person, that takes those four values in that order and returns the filled object. The scenario then reads as one line that caches a person with id "u-2", name and job title as they stand, and number "13800000002". The comment about caching before onCreate stays directly above that line, because the order still matters and still holds. Any later test with a second colleague, or with an unmatched job title, can reuse the factory instead of copying five lines.

The notification check after the matching ring is four lines. It asserts that the count is 1, takes the first notification from getAllNotifications(), and compares EXTRA_TITLE and EXTRA_TEXT with the expected name and title. I will put these into assertOnlyNotification(title, text). The helper keeps all four lines in the same order. It still asserts the count first, so a wrong count fails before get(0) could throw an index error. Nothing gets weaker. The two zero-count checks around it stay inline, because each of them is one plain assertEquals and reads fine as it is.

In the second test, assertTrue(phone.getListener() != null) becomes assertNotNull(phone.getListener()). The check is the same, but a failure now states that a non-null value was expected. I will swap the static import of assertTrue for assertNotNull, since this line is the only place assertTrue is used. The Notification import is still needed, because the new helper reads Notification.EXTRA_TITLE and EXTRA_TEXT.

I thought about moving the grant-and-start into a @Before method. That does not fit here. The ringing test must cache the colleague after signIn() and before onCreate. The permission test must assert that getListener() is null before anything starts. A shared @Before would either run too early for the first test or wipe out the null check in the second. A helper that each test calls at the point it needs keeps both orderings. I also thought about wrapping phone.setCallState in ring and hang-up helpers. Each call is already a single readable line, though, and the RINGING/IDLE constants say more at the call site than a helper name would.

Under the current lines, the ringing test grants two permissions, runs onCreate, and expects 0 notifications for "13900000000". For "+86 138 0000 0002" it expects exactly 1 notification, titled "李四" with text "经理", and after CALL_STATE_IDLE with a null number it expects 0 again. Under the new lines the same calls run in the same order with the same arguments, so the same values are expected at each step. In the permission test, getListener() is asserted null before startup and non-null after startAppWith(READ_PHONE_STATE), exactly as before.

One edge case is the varargs helper called with no permissions. It would grant nothing and still run onCreate, which is what a future "no permission at all" test would want. No current test calls it that way, so behaviour today is unchanged.

After the change the tests should still pin down four things. An unmatched ringing number posts nothing. The international form with spaces matches the cached plain number and yields exactly one notification carrying the person's name and job title. Going idle removes it. READ_PHONE_STATE alone is enough for onCreate to register a listener. Every one of those assertions survives. They are only grouped under names that say what they check.

@@ -8,8 +8,8 @@
 package com.TLEDU.yzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,16 +41,10 @@
     @Test
     public void ringingColleagueIsShownUntilTheLineIsIdle() {
         signIn();
-        PersonDetail colleague = new PersonDetail();
-        colleague.id = "u-2";
-        colleague.name = "李四";
-        colleague.jobTitle = "经理";
-        colleague.defaultPhone = "13800000002";
         // The person is cached before onCreate so that the listener can match incoming numbers
         // against it.
-        Cache.savePersonDetail(colleague);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        app.onCreate();
+        Cache.savePersonDetail(person("u-2", "李四", "经理", "13800000002"));
+        startAppWith(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
 
         // A ringing number that matches no cached person posts nothing.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
@@ -58,10 +52,7 @@
         // The same number in international form with spaces matches the cached plain number and
         // posts exactly one notification.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+86 138 0000 0002");
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("李四", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("经理", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification("李四", "经理");
         // When the line goes idle, the notification is removed again.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(0, notifications.size());
@@ -72,8 +63,35 @@
         // No listener exists before onCreate. Granting only READ_PHONE_STATE is enough for
         // onCreate to register one.
         assertNull(phone.getListener());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        startAppWith(Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(phone.getListener());
+    }
+
+    /**
+     * Grants the given permissions and then runs the application's onCreate. The order matters:
+     * the phone-state listener is only registered if the permission is already granted.
+     */
+    private void startAppWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
         app.onCreate();
-        assertTrue(phone.getListener() != null);
+    }
+
+    private static PersonDetail person(String id, String name, String jobTitle, String defaultPhone) {
+        PersonDetail person = new PersonDetail();
+        person.id = id;
+        person.name = name;
+        person.jobTitle = jobTitle;
+        person.defaultPhone = defaultPhone;
+        return person;
+    }
+
+    /**
+     * Asserts that exactly one notification is posted and that it shows the given title and text.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
